Every public setting in LauncherPrefs spells out a getter and a setter that do nothing except forward to its preference wrapper. Each setting therefore names its wrapper twice and itself three times. If one accessor names the wrong wrapper of the same type, the code still compiles, but reads and writes go to different keys. Please remove this repetition, so that each setting states its wrapper only once and such a mismatch cannot be written. Property names, types, stored keys and defaults must stay as they are for Kotlin and Java callers, and the comments should match the result.

Each public var in this class has the same shape. The getter calls getValue on a private wrapper with this and a reference to the property, and the setter calls setValue on the same wrapper with the same two arguments plus the new value. There are thirty such properties, so there are sixty accessors, and none of them contains a decision, a conversion or a default. The only information each property carries is its name, its type and the wrapper that it uses.

The repetition costs more than space. The comment above priceABResult warns that the getter and the setter must name the same wrapper, or reads and writes would reach different keys. That rule is kept only by whoever types the accessors, because the compiler does not check it. A rule that has to be repeated correctly thirty times is better expressed by the structure of the code than by a comment.

A concrete slip shows the risk. nextCreditSaleBannerPopupTime and nextCreditPageBannerPopupTime are both Long, and their wrapper names differ by one word. Suppose someone copies one property to make the other and forgets to rename the wrapper in the setter. The code compiles, because both setValue calls accept a Long. A caller then writes 5000L to the sale time, reads the sale time back, and gets the old value, while the page time has silently become 5000L.

The property reference has the same weakness in a milder form. Each accessor also passes a reference such as ::viewLauncherTimes, and a wrong name there would compile too. The wrappers probably ignore that argument when they choose where to store the value, since they are built with an explicit key. Even so, it is one more name to keep right by hand, and it adds nothing that the declaration does not already say.

The language has a construct for exactly this forwarding. The accessors already pass the owning instance and the property reference, which are the arguments that a Kotlin property delegate receives. I therefore delegate each var to its existing wrapper with by. The compiler then generates both accessors from a single mention of the wrapper, so the getter and the setter cannot disagree. Naming the wrong wrapper is still possible, but then reads and writes move together, which a simple check against the key would reveal.

I considered building the wrapper directly in the by clause, so that the private val disappears as well. That would join each key and default to its public property, but it would also move every key string and the notes attached to the wrapper declarations. The keys identify data that is already stored on devices, so I prefer not to touch them in a change that is only about forwarding. Delegating to the existing wrappers leaves the declaration of launcherVisitCountPreference, with its key PREF_LAUNCHER_VISIT_COUNT and default 0, exactly as it stands.

I also considered a pair of private helper functions that take a wrapper and a property reference. They would shorten the accessor bodies a little, but every property would still need a get and a set, and each of those would still name the wrapper. The mismatch I want to rule out would remain possible, and there would be one more layer to read. Delegation removes the second mention altogether, so it is the better fit.

There is one condition to check in the wrapper classes. An explicit call to getValue or setValue compiles whether or not the function is marked operator, but by requires the operator modifier. The property parameter must also accept the reference that the compiler passes for a member property, which is a KProperty1 rather than the bound KProperty0 that the accessors create today. The signatures probably follow the usual delegate form with KProperty<*>, in which case both conditions hold. If they do not, the build fails at once, so nothing can go wrong quietly at run time.

Initialisation order needs a moment of thought, because a by expression is evaluated while the instance is being constructed, whereas the present accessors look up the wrapper only when they are called. The wrapper must therefore be initialised before the property that uses it. The launcherVisitCountPreference declaration stands directly above the first public var, and the other wrappers have to precede the properties as well. Evaluating the expression only fetches a reference to the wrapper. It calls neither getValue nor setValue, so I expect construction to leave the lazy store untouched, as the class comment promises.

Callers should notice nothing. Every property stays a public var with the same explicit type, so Kotlin code reads and assigns it as before. The JVM accessors keep their names too, which matters because Java code calls getGetBuildInColorLastCountryCode and getGetBuildInColorLastSettingCountryCode on the shared instance. A delegated property produces the same getter and setter signatures as one with hand-written accessors.

launcherVisitCount makes a good example with values. On a fresh store, its getter asks launcherVisitCountPreference, whose default is 0, so the read gives 0. Then launcherVisitCount++ reads 0 through getValue and passes 1 to setValue, and the next read gives 1. With delegation, the same expression makes the same two calls on the same wrapper, so the values are again 0 and then 1. The increment is still a separate read and write, so the comment about it not being atomic remains true.

Two comments do need attention. The class comment describes getters and setters that forward to the wrapper and pass the instance and the property reference, and that text no longer matches once those accessors are gone. The comment above priceABResult tells the reader to keep the getter and the setter in agreement, which becomes a guarantee instead of an instruction. I reword both of them, and I keep the statement that every access goes through the wrapper without caching, since delegation adds no cache.

I convert all thirty properties together rather than only the banner ones or the A/B ones. If half of the class kept explicit accessors, a reader would have to wonder whether those bodies do something special, and the next setting could be copied from either style. With a uniform list, any property that later gains a real accessor body stands out. The String, Int, Long and Boolean properties all forward in the same way today, so none of them needs an exception.

A test should pin down the mapping rather than the syntax. For each property, it should write a distinct value through the var and check that the value reads back and that no other property of the same type has changed. It should also check on an empty store that launcherVisitCount reads 0, and that the value written after one increment is 1 under PREF_LAUNCHER_VISIT_COUNT. Such a test should pass with both the present accessors and the delegated ones, which is what I want from a refactoring that preserves behaviour.

@@ -2,9 +2,8 @@
  * Keeps launcher-screen settings in one named preference store. These are A/B test results with
  * their forced-group overrides, promotion dialog and banner timing, per-day banner flags, built-in
  * colour lookup data and launcher visit tracking. Each setting has a private wrapper built from
- * the shared lazy store, a key and a default, plus a public var whose getter and setter forward to
- * that wrapper, passing this instance and the property reference the way a Kotlin property
- * delegate receives them. Callers share one instance through obtain, and this class's constructor
+ * the shared lazy store, a key and a default, plus a public var that uses that wrapper as its
+ * property delegate. Callers share one instance through obtain, and this class's constructor
  * never asks the lazy holder for the store itself.
  */
 package app.launcher5
@@ -101,143 +100,83 @@
     private val launcherVisitCountPreference = IntPreference(prefs, "PREF_LAUNCHER_VISIT_COUNT", 0)
 
     /**
-     * Every access goes through the wrapper with no caching here. The getter and setter must name
-     * the same wrapper, or reads and writes would reach different keys.
-     */
-    var priceABResult: String
-        get() = priceABResultPreference.getValue(this, ::priceABResult)
-        set(value) = priceABResultPreference.setValue(this, ::priceABResult, value)
-
-    var forcePriceABGroup: Int
-        get() = forcePriceABGroupPreference.getValue(this, ::forcePriceABGroup)
-        set(value) = forcePriceABGroupPreference.setValue(this, ::forcePriceABGroup, value)
-
-    var creditIapLayoutABResult: String
-        get() = creditIapLayoutABResultPreference.getValue(this, ::creditIapLayoutABResult)
-        set(value) = creditIapLayoutABResultPreference.setValue(this, ::creditIapLayoutABResult, value)
-
-    var forceCreditIapLayoutABGroup: Int
-        get() = forceCreditIapLayoutABGroupPreference.getValue(this, ::forceCreditIapLayoutABGroup)
-        set(value) = forceCreditIapLayoutABGroupPreference.setValue(this, ::forceCreditIapLayoutABGroup, value)
-
-    var launcherTextABResult: String
-        get() = launcherTextABResultPreference.getValue(this, ::launcherTextABResult)
-        set(value) = launcherTextABResultPreference.setValue(this, ::launcherTextABResult, value)
-
-    var forceLauncherTextABGroup: Int
-        get() = forceLauncherTextABGroupPreference.getValue(this, ::forceLauncherTextABGroup)
-        set(value) = forceLauncherTextABGroupPreference.setValue(this, ::forceLauncherTextABGroup, value)
-
-    var resultPageABResult: String
-        get() = resultPageABResultPreference.getValue(this, ::resultPageABResult)
-        set(value) = resultPageABResultPreference.setValue(this, ::resultPageABResult, value)
-
-    var forceResultPageABGroup: Int
-        get() = forceResultPageABGroupPreference.getValue(this, ::forceResultPageABGroup)
-        set(value) = forceResultPageABGroupPreference.setValue(this, ::forceResultPageABGroup, value)
-
-    var promoteIapDialogLastShowTime: Long
-        get() = promoteIapDialogLastShowTimePreference.getValue(this, ::promoteIapDialogLastShowTime)
-        set(value) = promoteIapDialogLastShowTimePreference.setValue(this, ::promoteIapDialogLastShowTime, value)
+     * Every access goes through the wrapper with no caching here. Each var names its wrapper only
+     * once, so its reads and writes always reach the same key.
+     */
+    var priceABResult: String by priceABResultPreference
+
+    var forcePriceABGroup: Int by forcePriceABGroupPreference
+
+    var creditIapLayoutABResult: String by creditIapLayoutABResultPreference
+
+    var forceCreditIapLayoutABGroup: Int by forceCreditIapLayoutABGroupPreference
+
+    var launcherTextABResult: String by launcherTextABResultPreference
+
+    var forceLauncherTextABGroup: Int by forceLauncherTextABGroupPreference
+
+    var resultPageABResult: String by resultPageABResultPreference
+
+    var forceResultPageABGroup: Int by forceResultPageABGroupPreference
+
+    var promoteIapDialogLastShowTime: Long by promoteIapDialogLastShowTimePreference
 
     /**
      * Unlike its neighbours, this Long is named as a duration rather than a point in time; its
      * unit is set by callers.
      */
-    var nextIapBannerPopupDuration: Long
-        get() = nextIapBannerPopupDurationPreference.getValue(this, ::nextIapBannerPopupDuration)
-        set(value) = nextIapBannerPopupDurationPreference.setValue(this, ::nextIapBannerPopupDuration, value)
-
-    var viewLauncherTimes: Int
-        get() = viewLauncherTimesPreference.getValue(this, ::viewLauncherTimes)
-        set(value) = viewLauncherTimesPreference.setValue(this, ::viewLauncherTimes, value)
-
-    var dailyAppLaunchCountForBanner: Int
-        get() = dailyAppLaunchCountForBannerPreference.getValue(this, ::dailyAppLaunchCountForBanner)
-        set(value) = dailyAppLaunchCountForBannerPreference.setValue(this, ::dailyAppLaunchCountForBanner, value)
-
-    var promoteIapBannerCountry: String
-        get() = promoteIapBannerCountryPreference.getValue(this, ::promoteIapBannerCountry)
-        set(value) = promoteIapBannerCountryPreference.setValue(this, ::promoteIapBannerCountry, value)
-
-    var getBuildInColorLastRequestTime: Long
-        get() = getBuildInColorLastRequestTimePreference.getValue(this, ::getBuildInColorLastRequestTime)
-        set(value) = getBuildInColorLastRequestTimePreference.setValue(this, ::getBuildInColorLastRequestTime, value)
-
-    var getBuildInColorLastCountryCode: String
-        get() = getBuildInColorLastCountryCodePreference.getValue(this, ::getBuildInColorLastCountryCode)
-        set(value) = getBuildInColorLastCountryCodePreference.setValue(this, ::getBuildInColorLastCountryCode, value)
-
-    var getBuildInColorLastSettingCountryCode: String
-        get() = getBuildInColorLastSettingCountryCodePreference.getValue(this, ::getBuildInColorLastSettingCountryCode)
-        set(value) = getBuildInColorLastSettingCountryCodePreference.setValue(this, ::getBuildInColorLastSettingCountryCode, value)
-
-    var buildInColor: String
-        get() = buildInColorPreference.getValue(this, ::buildInColor)
-        set(value) = buildInColorPreference.setValue(this, ::buildInColor, value)
-
-    var lastShownSuperHighCreditSaleBannerType: String
-        get() = lastShownSuperHighCreditSaleBannerTypePreference.getValue(this, ::lastShownSuperHighCreditSaleBannerType)
-        set(value) = lastShownSuperHighCreditSaleBannerTypePreference.setValue(this, ::lastShownSuperHighCreditSaleBannerType, value)
-
-    var lastAppSessionStartTime: Long
-        get() = lastAppSessionStartTimePreference.getValue(this, ::lastAppSessionStartTime)
-        set(value) = lastAppSessionStartTimePreference.setValue(this, ::lastAppSessionStartTime, value)
+    var nextIapBannerPopupDuration: Long by nextIapBannerPopupDurationPreference
+
+    var viewLauncherTimes: Int by viewLauncherTimesPreference
+
+    var dailyAppLaunchCountForBanner: Int by dailyAppLaunchCountForBannerPreference
+
+    var promoteIapBannerCountry: String by promoteIapBannerCountryPreference
+
+    var getBuildInColorLastRequestTime: Long by getBuildInColorLastRequestTimePreference
+
+    var getBuildInColorLastCountryCode: String by getBuildInColorLastCountryCodePreference
+
+    var getBuildInColorLastSettingCountryCode: String by getBuildInColorLastSettingCountryCodePreference
+
+    var buildInColor: String by buildInColorPreference
+
+    var lastShownSuperHighCreditSaleBannerType: String by lastShownSuperHighCreditSaleBannerTypePreference
+
+    var lastAppSessionStartTime: Long by lastAppSessionStartTimePreference
 
     /**
      * Once set to true it stays true across launches until a caller writes false.
      */
-    var hasShownBannerBefore: Boolean
-        get() = hasShownBannerBeforePreference.getValue(this, ::hasShownBannerBefore)
-        set(value) = hasShownBannerBeforePreference.setValue(this, ::hasShownBannerBefore, value)
-
-    var lastBannerShownDate: Long
-        get() = lastBannerShownDatePreference.getValue(this, ::lastBannerShownDate)
-        set(value) = lastBannerShownDatePreference.setValue(this, ::lastBannerShownDate, value)
-
-    var nextSubscriptionBannerPopupTime: Long
-        get() = nextSubscriptionBannerPopupTimePreference.getValue(this, ::nextSubscriptionBannerPopupTime)
-        set(value) = nextSubscriptionBannerPopupTimePreference.setValue(this, ::nextSubscriptionBannerPopupTime, value)
-
-    var nextCreditSaleBannerPopupTime: Long
-        get() = nextCreditSaleBannerPopupTimePreference.getValue(this, ::nextCreditSaleBannerPopupTime)
-        set(value) = nextCreditSaleBannerPopupTimePreference.setValue(this, ::nextCreditSaleBannerPopupTime, value)
-
-    var nextCreditPageBannerPopupTime: Long
-        get() = nextCreditPageBannerPopupTimePreference.getValue(this, ::nextCreditPageBannerPopupTime)
-        set(value) = nextCreditPageBannerPopupTimePreference.setValue(this, ::nextCreditPageBannerPopupTime, value)
+    var hasShownBannerBefore: Boolean by hasShownBannerBeforePreference
+
+    var lastBannerShownDate: Long by lastBannerShownDatePreference
+
+    var nextSubscriptionBannerPopupTime: Long by nextSubscriptionBannerPopupTimePreference
+
+    var nextCreditSaleBannerPopupTime: Long by nextCreditSaleBannerPopupTimePreference
+
+    var nextCreditPageBannerPopupTime: Long by nextCreditPageBannerPopupTimePreference
 
     /**
      * This flag and the two below only change when callers write them, so "today" holds only if
      * callers clear them on a new day.
      */
-    var shownSubscriptionBannerToday: Boolean
-        get() = shownSubscriptionBannerTodayPreference.getValue(this, ::shownSubscriptionBannerToday)
-        set(value) = shownSubscriptionBannerTodayPreference.setValue(this, ::shownSubscriptionBannerToday, value)
-
-    var shownCreditSaleBannerToday: Boolean
-        get() = shownCreditSaleBannerTodayPreference.getValue(this, ::shownCreditSaleBannerToday)
-        set(value) = shownCreditSaleBannerTodayPreference.setValue(this, ::shownCreditSaleBannerToday, value)
-
-    var shownCreditPageBannerToday: Boolean
-        get() = shownCreditPageBannerTodayPreference.getValue(this, ::shownCreditPageBannerToday)
-        set(value) = shownCreditPageBannerTodayPreference.setValue(this, ::shownCreditPageBannerToday, value)
-
-    var lastBannerTrackingDate: Long
-        get() = lastBannerTrackingDatePreference.getValue(this, ::lastBannerTrackingDate)
-        set(value) = lastBannerTrackingDatePreference.setValue(this, ::lastBannerTrackingDate, value)
-
-    var hasNavigatedAwayFromLauncher: Boolean
-        get() = hasNavigatedAwayFromLauncherPreference.getValue(this, ::hasNavigatedAwayFromLauncher)
-        set(value) = hasNavigatedAwayFromLauncherPreference.setValue(this, ::hasNavigatedAwayFromLauncher, value)
+    var shownSubscriptionBannerToday: Boolean by shownSubscriptionBannerTodayPreference
+
+    var shownCreditSaleBannerToday: Boolean by shownCreditSaleBannerTodayPreference
+
+    var shownCreditPageBannerToday: Boolean by shownCreditPageBannerTodayPreference
+
+    var lastBannerTrackingDate: Long by lastBannerTrackingDatePreference
+
+    var hasNavigatedAwayFromLauncher: Boolean by hasNavigatedAwayFromLauncherPreference
 
     /**
      * launcherVisitCount++ expands to a separate get and set through the wrapper, not one atomic
      * step.
      */
-    var launcherVisitCount: Int
-        get() = launcherVisitCountPreference.getValue(this, ::launcherVisitCount)
-        set(value) = launcherVisitCountPreference.setValue(this, ::launcherVisitCount, value)
+    var launcherVisitCount: Int by launcherVisitCountPreference
 
     companion object {
 
